The item annotations tag spells out its step to the next annotation twice, once when the tag starts and once after each body pass. The two copies have to agree on the bounds check, the page-context key and the index, so a change to one can easily miss the other. That step should be stated once, with pages rendering exactly as they do today.

Both doStartTag and doAfterBody end with the same sequence. They compare index with annotations.length, store annotations[index] in the page context under the name held in annotation, increment index and return EVAL_BODY_TAG. If the comparison fails, they return SKIP_BODY. Only the comments differ. Nothing is wrong with the results today, but the iteration rule of the tag lives in two places, and a change to the bounds check or to how the value is stored would have to be made twice. If one copy were missed, the first annotation would behave differently from all later ones, which is easy to overlook on a page.

I want one private method that owns this step and returns the value the container expects, so that both lifecycle methods can simply return its result. Having doStartTag call doAfterBody instead would not work, because that method first clears the body, and no body has been evaluated at the start. Replacing the array and index with an iterator would also shorten the code, but it changes the state the tag keeps without making the step any clearer. The method stays private because it is only a detail of the iteration, and the signatures of the two lifecycle methods do not change.

With an array of two annotations, the present start code sees 0 < 2, stores element 0, moves index to 1 and returns EVAL_BODY_TAG. After the first pass 1 < 2 holds, so element 1 is stored and index becomes 2. After the second pass 2 < 2 is false and SKIP_BODY comes back. Through the shared method the same three calls see the same index values, store the same elements and return the same constants. With an empty array, 0 < 0 is false at the start, so the body is skipped and nothing is stored, both now and afterwards.

The reset of index to zero has to stay in doStartTag, ahead of the call, since the shared method only moves forward and a tag instance may be started again. In doAfterBody the call has to come after the body is cleared, where the comparison already sits. The method relies on annotations being a real array, just as the present comparison at the start does, so that assumption is neither widened nor narrowed. Some comments need care too: the remark about doInitBody belongs with the start of the tag, the one about nothing being left to flush belongs with the after-body step, and the closing remark in the shared method has to cover an empty array as well as an exhausted one.

A test should pin down the sequence of return values and the page-context attribute after each call, for arrays of zero, one and two annotations. It should also use a custom annotation name, and start the same instance a second time to confirm that iteration begins again at element 0.

@@ -150,22 +150,9 @@
         // current annotation index begins at zero
         index = 0;
 
-        // if we have at least one annotation
-        if ( index < annotations.length )
-        {
-            // store currently indexed annotation in the page context
-            pageContext.setAttribute( annotation, annotations[index] );
-
-            // increment annotation index
-            ++index;
-
-            // evaluate body and re-evaluate after processing
-            return EVAL_BODY_TAG;
-        }
-
-        // This is reached for an empty array. The first annotation is stored above, before the
-        // first pass, so no doInitBody is needed, and index is reset on every start.
-        return SKIP_BODY;
+        // The first annotation is stored here, before the first pass, so no doInitBody is needed,
+        // and index is reset on every start. An empty array skips the body.
+        return exposeNextAnnotation();
     }
 
     /**
@@ -191,6 +178,17 @@
         // clear body for next evaluation pass
         body.clearBody();
 
+        // Each pass was already written above, so nothing remains to flush when the annotations
+        // run out.
+        return exposeNextAnnotation();
+    }
+
+    /**
+     * Stores the next annotation in the page context, if one is left, and
+     * returns whether the body is to be evaluated for it.
+     */
+    private int exposeNextAnnotation()
+    {
         // if more annotations to process
         if ( index < annotations.length )
         {
@@ -200,12 +198,11 @@
             // increment annotation index
             ++index;
 
-            // re-evaluate body
+            // evaluate body for this annotation
             return EVAL_BODY_TAG;
         }
 
-        // All annotations have been shown, and the last pass was already written above, so nothing
-        // remains to flush.
+        // All annotations have been shown, or there were none to begin with.
         return SKIP_BODY;
     }
 
